A banner whose link holds only spaces or a line break is treated as having a link, because the value comes back exactly as stored and passes the empty check in the home screen. Link and image addresses with stray whitespace around them are also handed on unusable. Both should be read without surrounding whitespace, a blank one as empty, and an unset one still as null.

getLinkUrl returns the LinkUrl field as it is, and setLinkUrl assigns its argument without touching it, so whatever whitespace arrives with a banner record goes straight to the caller. The home screen decides whether a banner has a link with TextUtils.isEmpty on that getter, and that check only recognises null and a zero-length string. A link made of two spaces therefore counts as a real link, and the same value can later go into the "url" extra, where it probably ends in a blank or failed page. getImageUrl has the same weakness: its result goes into the "image" extra, and a trailing line break there probably makes the picture fail to load.

I want to solve this in the bean and not at each caller. The link is read in the home screen both for the emptiness check and for the extra, and the image address is read there and in the product library, so trimming at the call sites would mean repeating it and eventually forgetting one. Inside the bean, the choice is between setter and getter. I prefer the getter, because a JSON mapper may fill the private fields directly and never call setLinkUrl or setImageUrl. Which way the records are filled still has to be checked, but trimming on read is right in either case, and the setters can go on storing what they are given.

With LinkUrl set to two spaces, getLinkUrl gives those two spaces today, so isEmpty is false; afterwards it gives the empty string and isEmpty is true. With ImageUrl set to "banner/a.png" followed by a line break, getImageUrl returns the line break as well today; afterwards it returns just "banner/a.png". An address without outer whitespace comes back with the same content as before.

Null needs care. An unset address must keep coming back as null and must not throw, so the shared helper passes null through before calling trim. I do not turn null into an empty string, since a caller may distinguish the two. Whitespace inside an address stays, because removing it would alter the address itself and not merely clean its ends. String.trim only removes characters up to U+0020, so a full-width or non-breaking space at the ends survives; I accept that, as ordinary spaces, tabs and line breaks are the likely strays.

The header comment says that each getter returns the stored value, which stops being true for these two, so it has to name the exception. I leave text fields alone: outer whitespace in a title is at worst cosmetic, while in an address it changes behaviour. A test should pin down, for both getters, that null stays null, that a whitespace-only value becomes empty, that outer spaces and line breaks disappear, and that a clean address and one with an inner space come back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner record as plain mutable state. Each private field has a public setter that
- * stores the value unchanged and a getter that returns it. No value is validated, derived from
- * another field or shared between instances.
+ * stores the value unchanged and a getter that returns it. The two address getters, getImageUrl
+ * and getLinkUrl, are the exception: they leave out whitespace around the stored value. No value
+ * is validated, derived from another field or shared between instances.
  */
 package com.syterex.medicalapparatus.bean;
 
@@ -90,8 +91,11 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when none was set.
+     */
     public String getImageUrl() {
-        return ImageUrl;
+        return trimUrl(ImageUrl);
     }
 
     /**
@@ -110,8 +114,23 @@
         LinkUrl = linkUrl;
     }
 
+    /**
+     * Returns the link address without surrounding whitespace, or null when none was set. A link
+     * of nothing but whitespace comes back empty, so an emptiness check treats it as no link.
+     */
     public String getLinkUrl() {
-        return LinkUrl;
+        return trimUrl(LinkUrl);
+    }
+
+    /**
+     * Trims on reading rather than in the setters, so the result is the same however the field
+     * was filled. Whitespace inside the address is kept.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public void setProId(int proId) {
